The 8F05 rule is pinned by one combination only: a tip with the driver's settlement, on the special car. The cash-finish check in the main flow covers fare alone and unpaid. Nothing checks a tip without settlement (it must still count in the amount but leave the order unpaid), a settlement without a tip, a settled finish on the ordinary order type, or whether an unpaid finish with a tip is still unpaid when the order is reopened. We want each of these outcomes covered, so that a slip in either half of the rule is caught.

The doc comment on amountFrameAddsTheTipAndSettledMeansPaid states a rule with two independent halves. The amount shown is fare plus tip, and the order counts as paid only when the driver settled it. That test drives one point of the rule: a special-car order (Trip.order(2, 1, ...)) finished with "fare=36.5", "tip=5" and "paid=1". It then reads 41.5 in order_status_finish_costdesc, 已支付 in order_status_pay_desc and a hidden order_status_finish_paynow. The only other finish with a fare is in statusFollowsTheDriversFrames. There a type 1 order gets "fare=36.5" with no tip and no paid flag and reads 未支付 with the cash button offered. It never looks at the amount.

So the two halves are only ever tested together. Suppose the screen tied "paid" to the presence of a tip, or added the tip only when the order was settled. Both existing cases would still pass. A tip on an unsettled order, or a settlement with no tip, is exactly what would expose that, and neither is driven anywhere.

I want four more outcomes pinned. The first is a special-car finish with fare 36.5 and tip 5 but no paid flag. It should read 41.5, since the tip still counts, but 未支付, with order_status_finish_paynow visible and labelled 已现金支付. The second is a special-car finish with fare 36.5 and paid=1 but no tip. It should read 36.5 and 已支付, with the pay button hidden. The third is a type 1 order finished with fare 36.5 and paid=1. It should read 已支付 with no cash button and the 订单完成 title. That shows the order type alone does not decide whether the button is offered, which the existing unpaid type 1 case cannot show. The fourth is the unpaid-with-tip finish reopened from its details, which should still offer the cash button and read 未支付.

Every one of these cases repeats the same five steps. Place the order with Trip.order, take the screen from Trip.accepted, read Trip.orderId, send incar and then finish with the fields, and wait for order_status_finish to become visible. Copying that five times would bury the one line that differs, the fields passed to finish. So I add a private helper, finished, that takes the two order arguments and the finish fields as varargs and hands them straight to Trip.driver("finish", id, fields). Trip.driver is already called with zero, one and three extra strings, so it is almost certainly variadic and accepts the array as is.

The helper also waits for the 8F05 frame to reach acked through Trip.frameState. statusFollowsTheDriversFrames treats the ack as part of the screen handling the frame, so checking it here costs nothing and makes every 8F05 case confirm the frame was handled, not only that a view appeared.

I rewrite amountFrameAddsTheTipAndSettledMeansPaid on top of the helper. Its assertions and comment on 41.5, 已支付 and the hidden button stay as they are. It only gains the ack wait, which sharpens it and loosens nothing. Its order still goes incar then finish with no coming step, just as today.

I considered folding the combinations into one parametrised test. The file uses the plain Robolectric runner with one method per scenario, and each scenario starts a fresh backend in startServer. Separate methods with descriptive names fit that style and report which half of the rule broke. So each combination becomes its own @Test: tipWithoutSettlementStaysUnpaid and settledWithoutTipShowsTheFareAlone sit beside the existing amount test, and settledTaxiFinishHidesTheCashButton sits after the main flow it mirrors.

For the reopen case I lean on the existing reopen helper. It waits for the named frame's ack, finishes and destroys the old screen, and calls Trip.open(id). loadedStatusPicksTheView only reopens a finished order after changeType 11 has marked it paid through the API. That implies a finished order is unpaid in its details until something marks it, though I infer that from the test rather than from the backend. The new unpaidTipFinishReopensUnpaid skips changeType 11, so the reopened screen should show order_status_finish with the pay button visible and 未支付. That checks the details path and the live 8F05 path agree on the paid half of the rule.

It reads Trip.orderId() after finished returns. The helper has already called it for the same order, and nothing places another order in between, so it probably returns the same id.

Here are the values in two examples. With "fare=36.5", "tip=5" and no paid flag, nothing runs today. With the new test the amount must be 36.5 + 5 = 41.5 and the pay description 未支付, so a screen that shows 36.5 or 已支付 fails. With "fare=36.5", "paid=1", again nothing runs today. The new test expects 36.5 + 0, shown as "36.5", with 已支付 and the button hidden. The existing case prints 41.5 for a sum, so the same formatting should print this sum as "36.5".

Some edge cases I leave alone. I do not add a finish with no fare at all. The special-car and web tests finish with no fields, but nothing in the file says what amount that yields, so any expected value would be a guess. I also do not check order_status_finish_pj on the paid taxi finish. It is only shown visible on the unpaid path, and I have no basis for its state once paid.

The header comment describes how tests are built. It stays true, since the helper still uses Trip.order and Trip.accepted, but I add a sentence there naming finished, what it waits for and that the 8F05 cases go through it. The comment in the rewritten amount test still describes its checks, so it stands.

visible and text still look views up with no null check. The new tests only use ids already read in this file on the finish view: order_status_finish, order_status_finish_costdesc, order_status_pay_desc, order_status_finish_paynow and the title. So they add no new risk of a missing-id exception.

@@ -5,7 +5,8 @@
  * waits on view visibility, text or frame states. The helpers web and dial take the next started
  * intent or the latest dialog, so each is called right after the click that produces it. visible
  * and text look a view up by id with no null check, so an id missing from the current layout ends
- * in an exception.
+ * in an exception. The 8F05 cases go through finished, which drives an order to its end with the
+ * given fare, tip and paid fields and waits for the finish view and the frame's ack.
  */
 package com.jm.passenger.core.order.status;
 
@@ -104,6 +105,17 @@
         }
     }
 
+    /** On the taxi order the same 8F05 rule applies: a settled finish reads 已支付 and offers no cash button. */
+    @Test
+    public void settledTaxiFinishHidesTheCashButton() {
+        // The same 36.5 fare as the unpaid finish above, now with paid=1, so the order type alone
+        // does not decide whether the cash button is offered.
+        OrderStatusActivity screen = finished(1, 0, "fare=36.5", "paid=1");
+        assertEquals(screen.getString(R.string.dingdanwancheng), text(screen, R.id.title));
+        assertEquals("已支付", text(screen, R.id.order_status_pay_desc));
+        assertFalse(visible(screen, R.id.order_status_finish_paynow));
+    }
+
     /** While the driver comes, his position and time are polled every 5 s and drawn. */
     @Test
     public void driverPositionAndTimeArePolled() {
@@ -169,14 +181,33 @@
     /** The 8F05 rule: the amount shown is fare plus tip, and the order counts as paid only when the driver settled it (02). */
     @Test
     public void amountFrameAddsTheTipAndSettledMeansPaid() {
-        OrderStatusActivity screen = Trip.accepted(Trip.order(2, 1, Trip.LAT, Trip.LNG));
-        int id = Trip.orderId();
-        Trip.driver("incar", id);
-        Trip.driver("finish", id, "fare=36.5", "tip=5", "paid=1");
-        AppHost.runUntil(() -> visible(screen, R.id.order_status_finish), 20000);
+        OrderStatusActivity screen = finished(2, 1, "fare=36.5", "tip=5", "paid=1");
         // A 36.5 fare plus a 5 tip is shown as 41.5, and paid=1 marks the finish as paid, so the
         // pay button is hidden.
         assertEquals("41.5", text(screen, R.id.order_status_finish_costdesc));
+        assertEquals("已支付", text(screen, R.id.order_status_pay_desc));
+        assertFalse(visible(screen, R.id.order_status_finish_paynow));
+    }
+
+    /** A tip without the driver's settlement still counts in the amount but leaves the order unpaid. */
+    @Test
+    public void tipWithoutSettlementStaysUnpaid() {
+        OrderStatusActivity screen = finished(2, 1, "fare=36.5", "tip=5");
+        // 36.5 + 5 is shown as 41.5 as in the settled case, but with no paid flag the finish reads
+        // 未支付 and the cash button is offered.
+        assertEquals("41.5", text(screen, R.id.order_status_finish_costdesc));
+        assertEquals("未支付", text(screen, R.id.order_status_pay_desc));
+        assertTrue(visible(screen, R.id.order_status_finish_paynow));
+        assertEquals("已现金支付", text(screen, R.id.order_status_finish_paynow));
+    }
+
+    /** A settled finish with no tip shows the fare alone and counts as paid. */
+    @Test
+    public void settledWithoutTipShowsTheFareAlone() {
+        OrderStatusActivity screen = finished(2, 1, "fare=36.5", "paid=1");
+        // With no tip the amount is the 36.5 fare itself, and paid=1 alone is enough to hide the
+        // pay button.
+        assertEquals("36.5", text(screen, R.id.order_status_finish_costdesc));
         assertEquals("已支付", text(screen, R.id.order_status_pay_desc));
         assertFalse(visible(screen, R.id.order_status_finish_paynow));
     }
@@ -283,6 +314,18 @@
         assertFalse(visible(screen, R.id.order_status_complain));
     }
 
+    /** An unpaid finish with a tip is still unpaid when the order is opened afresh from its details. */
+    @Test
+    public void unpaidTipFinishReopensUnpaid() {
+        OrderStatusActivity screen = finished(2, 1, "fare=36.5", "tip=5");
+        int id = Trip.orderId();
+        // Without changeType 11 nothing marks the order paid, so the reopened screen must offer the
+        // cash button again, unlike the paid reopen in loadedStatusPicksTheView.
+        screen = reopen(screen, id, "8F05");
+        assertTrue(visible(screen, R.id.order_status_finish) && visible(screen, R.id.order_status_finish_paynow));
+        assertEquals("未支付", text(screen, R.id.order_status_pay_desc));
+    }
+
     /** Once the frame has reached the open screen, closes it and opens the order afresh from its details. */
     private static OrderStatusActivity reopen(OrderStatusActivity screen, int id, String lastFrame) {
         // The old screen is finished and destroyed only after lastFrame is acked, so Trip.open
@@ -291,6 +334,18 @@
         screen.finish();
         AppHost.destroyFinished();
         return Trip.open(id);
+    }
+
+    /** Accepts a new order, drives it through incar to a finish with the given 8F05 fields and waits for the finish view and the frame's ack. */
+    private static OrderStatusActivity finished(int type, int carType, String... fields) {
+        OrderStatusActivity screen = Trip.accepted(Trip.order(type, carType, Trip.LAT, Trip.LNG));
+        int id = Trip.orderId();
+        Trip.driver("incar", id);
+        Trip.driver("finish", id, fields);
+        AppHost.runUntil(() -> visible(screen, R.id.order_status_finish), 20000);
+        // The finish counts as handled only once its 8F05 is acked, as in the main flow.
+        AppHost.runUntil(() -> Trip.frameState(id, "8F05").equals("acked"), 20000);
+        return screen;
     }
 
     /** Starts the web screen the app asked for and checks the URL its WebView loads and its title. */
